Every caller that builds a SerialDescriptorSupplier has to pass a bare int. Today 0 means the child serializers, 1 means the value built from the type parameters' descriptors, and anything else means the value computed from the descriptor and its field j. Nothing in the class names these choices, so a wrong number quietly falls through to the last branch. We want each kind to have a name that callers can build by, and the switch to read in those names. Integer construction and the existing behaviour of every kind must stay exactly as they are.

The class is a Function0 whose whole behaviour hangs on one int field, kind, set in the constructor. In invoke, case 0 returns the generated serializer's childSerializers, or PluginHelperInterfacesKt.a when there is no serializer or no array. Case 1 collects the descriptors of typeParametersSerializers into an ArrayList and hands it to Platform_commonKt.b, possibly as null. The default branch covers every other value and passes the descriptor with its j array to PluginGeneratedSerialDescriptorKt.a. The meaning of 0 and 1 lives only in the switch labels, and the header comment describes the three behaviours without tying them to numbers. Anyone constructing the supplier has to know the mapping by heart.

This is the weakness I want to remove. The class is the only place that knows which number selects which initializer, so it should publish that knowledge. I will add three public static final int constants: KIND_CHILD_SERIALIZERS = 0, KIND_TYPE_PARAMETER_DESCRIPTORS = 1 and KIND_DESCRIPTOR_VALUE = 2. I will also add three static factories, childSerializers, typeParameterDescriptors and descriptorValue. Each takes a PluginGeneratedSerialDescriptor and calls the existing constructor with the matching constant. The switch labels for the first two cases then use the constants instead of literals. Because the constants are compile-time constants, they are legal case labels, and the compiled dispatch is unchanged.

I considered a bigger restructuring. One option is to move each branch body into its own private method. Another is to turn kind into an enum. The enum would break the public int field and the public (descriptor, int) constructor, which other code probably relies on, so it is out. Moving the bodies into methods would make a lot of churn without changing what anyone can call, and the inline comments in cases 0 and 1 explain the null handling exactly where it happens. So the branch bodies stay as they are, including the comment about arrayList reaching Platform_commonKt.b as null.

The default branch deserves care. It catches every kind that is not 0 or 1, not just 2. I keep it as default and do not add a case for KIND_DESCRIPTOR_VALUE or reject unknown kinds in the constructor. Rejecting unknown kinds would change what a caller passing, say, 3 gets today. The constant 2 is simply the value the descriptorValue factory uses, and it lands in default like any other value outside 0 and 1. The header comment needs a sentence that states this: each kind has a constant and a factory, and any kind other than the first two takes the last branch. Without it, a reader might assume that only 2 reaches that branch.

Some examples. Today new SerialDescriptorSupplier(d, 1).invoke() reads d.b, maps the type parameter serializers to descriptors and returns Platform_commonKt.b of that list. After the change, the same call behaves identically. SerialDescriptorSupplier.typeParameterDescriptors(d) produces an object whose kind field is 1 and whose invoke does the same thing. For d with b null, childSerializers(d).invoke() returns PluginHelperInterfacesKt.a, exactly as new SerialDescriptorSupplier(d, 0).invoke() does now. A supplier built with kind 7 still computes PluginGeneratedSerialDescriptorKt.a(d, j's array).

Nothing else in the class has to move. The fields keep their names and public visibility, and the constructor keeps its parameter order. No import is needed, because the factories only use the types already imported. The constants are public, so code elsewhere can start to use them, but existing integer call sites remain valid and untouched.

A test should pin down three things. First, each factory yields the kind value its constant names: 0, 1 and 2. Second, for a descriptor with and without a generated serializer, the factory-built supplier returns the same result as the integer-built one for the same kind. That should include the PluginHelperInterfacesKt.a fallback, and the null list handed to Platform_commonKt.b when b is null. Third, an out-of-range kind such as 7 still reaches the default branch rather than failing.

@@ -3,6 +3,8 @@
  * invoke returns the serializers of the descriptor's children, a value built from its type
  * parameters' descriptors, or a value computed from the descriptor and the array held in its field
  * j. The first two branches read the generated serializer stored in field b, which may be null.
+ * Each kind has a named constant and a static factory; any kind other than the first two takes
+ * the last branch.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
+    // Returns the child serializers of the generated serializer.
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    // Returns a value built from the descriptors of the type parameters.
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Returns a value computed from the descriptor and the array held in its field j.
+    public static final int KIND_DESCRIPTOR_VALUE = 2;
+
+    public static SerialDescriptorSupplier childSerializers(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorSupplier(pluginGeneratedSerialDescriptor, KIND_CHILD_SERIALIZERS);
+    }
+
+    public static SerialDescriptorSupplier typeParameterDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorSupplier(pluginGeneratedSerialDescriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static SerialDescriptorSupplier descriptorValue(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorSupplier(pluginGeneratedSerialDescriptor, KIND_DESCRIPTOR_VALUE);
+    }
+
     public SerialDescriptorSupplier(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
         this.kind = i;
         this.descriptor = pluginGeneratedSerialDescriptor;
@@ -30,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 // With no serializer, or a null array from it, the branch returns
                 // PluginHelperInterfacesKt.a instead of null.
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
@@ -41,7 +62,7 @@
                     }
                 }
                 return PluginHelperInterfacesKt.a;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer2 = this.descriptor.b;
                 // A null serializer or a null result leaves arrayList null, and that null is what
                 // reaches Platform_commonKt.b. An empty array gives an empty list instead.
